The accounts sheet tests read the active-account preferences only in the removal test. After a successful sign-in they check isLoggedIn but not which username and session were stored. After a row is picked they check the header and, indirectly, the session the server saw, but not the preferences. Nothing covers removing an account that is not the active one, which should leave the active account untouched. These three active-account values should be checked together after each step that can change them, and that removal case should be covered.

The class comment says the active account lives in the isLoggedIn, account_username and sessionid preferences, and that the tests read them directly after each step. Only the removal test does that fully. It reads account_username, sessionid and isLoggedIn one after another once sample_user is gone.

The sign-in test checks the stored account row: pk "1001", full name "Sample User" and session "1001%3AsampleSession%3A1". On the preferences side it only asserts isLoggedIn. So if sign-in stored the row but left account_username empty, or kept an older session, the test would still pass. The picking test asserts that the sheet closes and tv_user_main reads "second_user". It then relies on the server recording SECOND_SESSION after a profile request. That proves the session reached a request. It does not show that account_username moved, and it depends on a whole profile round trip to say what one preferences read could say directly.

I want one small helper that asserts the three values as a unit. It checks that isLoggedIn is true (read with a false default, as the file already does), that account_username equals the given name, and that sessionid equals the given session. It only reads prefs() and uses assertEquals and assertTrue, which the file already imports, so no new imports are needed. I call it assertActive and give it a username and a session, so each call site shows which account it expects.

I could instead return a list of the three values and compare it with List.of, in the style of the stored-account check. But isLoggedIn is a boolean. Squeezing it into strings would make the expected values read badly, and a failure would point at a list rather than the specific key. Separate assertions inside one helper keep the failure message precise.

In the sign-in test I replace the lone isLoggedIn check with assertActive("sample_user", "1001%3AsampleSession%3A1"). This still includes the isLoggedIn assertion, so nothing is loosened, and it adds the username and session. For the same input, sample_user with sample-pass, the current lines only require isLoggedIn to be true. The new lines also require account_username to be "sample_user" and sessionid to equal the session already asserted on the stored row. In the picking test I add assertActive("second_user", SECOND_SESSION) right after the header check. The constant's doc comment already says the preferences hold that value once second_user becomes active, so the check matches what the file claims. I leave the removal test's three reads as they are. They already cover the same values, and leaving them keeps the change narrow.

The missing case is removing an inactive account. The removal test's comment says sample_user is active because it signed in last. So in a new test I sign in second_user and then sample_user, open the sheet and remove second_user with the positive button. The expected result: the list shows only "sample_user", assertActive("sample_user", "1001%3AsampleSession%3A1") holds, and the database keeps one account whose pk is "1001". That guards against removal code that always promotes the next account, or clears the session, whichever row is removed.

I avoid checking the header in the new test. The main screen probably refreshes its header only when the sheet closes, as the cancel-and-settle step in the removal test suggests. The sheet is still open at that point, so a header check could depend on refresh timing rather than on the behaviour under test. I also avoid reading a username off the stored Account, because the file only calls getPk, getFullname and getSessionid on it. The pk "1001" already identifies sample_user from the sign-in reply.

The helper goes just before the first test, next to the other helpers. The new test goes at the end of the class. The existing tests keep all their current assertions and their order.

@@ -109,6 +109,13 @@
         settle();
     }
 
+    /** Checks that the preferences hold the given account as the active one, signed in. */
+    private static void assertActive(String username, String session) {
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        assertEquals(username, prefs().getString("account_username", null));
+        assertEquals(session, prefs().getString("sessionid", null));
+    }
+
     @Test
     public void addingAnAccountNeedsTheFullVersionThenSignsInAndAWrongPasswordStoresNothing() throws Exception {
         MainActivity main = startMain();
@@ -134,7 +141,8 @@
         Account account = new AppDatabase(app()).getAccounts().get(0);
         // The stored account holds the user id, full name and session id from the sign-in reply.
         assertEquals(List.of("1001", "Sample User", "1001%3AsampleSession%3A1"), List.of(account.getPk(), account.getFullname(), account.getSessionid()));
-        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        // The new account also becomes the active one in the preferences.
+        assertActive("sample_user", "1001%3AsampleSession%3A1");
         assertEquals(List.of("sample_user"), names(openSheet(main)));
     }
 
@@ -153,6 +161,8 @@
         row(sheet, "second_user").performClick();
         assertFalse(sheet.isShowing());
         assertEquals("second_user", ((TextView) main.findViewById(R.id.tv_user_main)).getText().toString());
+        // Picking also moves the account's username and session into the preferences.
+        assertActive("second_user", SECOND_SESSION);
 
         // A typed username's profile is the next request
         ((EditText) main.findViewById(R.id.et_postUrl_bar)).setText("sample_user");
@@ -198,4 +208,22 @@
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ln_addAccount_main).getVisibility());
     }
+
+    @Test
+    public void removingAnAccountThatIsNotActiveKeepsTheActiveOne() throws Exception {
+        buyFullVersion();
+        MainActivity main = startMain();
+        signIn(main, "second_user", "second-pass");
+        signIn(main, "sample_user", "sample-pass");
+        Dialog sheet = openSheet(main);
+
+        // sample_user signed in last and is active, so removing second_user leaves the
+        // preferences and the sign-in as they were.
+        remove(sheet, "second_user", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("sample_user"), names(sheet));
+        assertActive("sample_user", "1001%3AsampleSession%3A1");
+        List<Account> accounts = new AppDatabase(app()).getAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals("1001", accounts.get(0).getPk());
+    }
 }
